When leftovers of a second app arrive while this dialog is still open, the second app takes over completely and the first app's directories are never offered for cleaning again. An unusable request arriving at that moment even closes the dialog. Everything still waiting should stay on offer together: all app names, the summed size, and each directory listed once. A newer request for the same app should replace its older one, and an unusable request should leave the waiting ones alone. The waiting apps should survive the screen being recreated, and directories already cleaned should not come back.

The dialog has room for exactly one app. bindIntent reads app_name, total_size and dir_path_list from whatever intent it is handed and assigns the path list straight to dirPathList. onNewIntent calls the same bindIntent, so a second intent overwrites the first. Since cleanLeftDirs works from dirPathList, the first app's directories fall out of the cleanup as well as off the screen, without the user having answered anything.

The validity check makes this worse. It runs on the incoming intent alone, after dirPathList has already been overwritten, and it ends in finish(). If the dialog is offering good leftovers and an intent with no name or a zero size comes in, the whole dialog goes away. That is right when there is nothing else to show, but not when a perfectly usable app is waiting for an answer.

Take an intent for Notes with a total_size of 1048576 and the paths /sdcard/notes and /sdcard/shared, followed by one for Player with 2097152 and the paths /sdcard/player and /sdcard/shared. Today the second call leaves appName as Player, totalSize as 2097152 and dirPathList with Player's two paths; /sdcard/notes is gone. With the new behaviour appName is "Notes, Player", totalSize is 3145728, and dirPathList holds /sdcard/notes, /sdcard/shared and /sdcard/player in that order.

I could instead queue the intents and show the next app when the current one is answered. That would depend on knowing when an answer has been given, and the buttons are handled by separate listener classes such as CloseListener, so the queue would have to hook into closing itself. Merging stays inside the binding step and asks the user one question instead of several in a row. The values it produces are still one name string, one size and one list, so the rest of the binding can keep consuming them as it does now.

For the waiting apps I keep the accepted intents themselves in a list called leftDirIntents. Each one already carries the name, the size and the paths together, so no small holder class is needed. An Intent is also Parcelable, which means the list can go into a Bundle directly. The merged values are recomputed from the list on every bind, so there is no running total that could drift when an entry is replaced.

An app reported twice must not be counted twice. When an intent arrives for a name already in the list, it takes the older one's position. If Notes comes again with 524288, the total uses 524288 for Notes and not the sum of both. The name is the only identity these extras offer, so two different apps sharing a label would replace each other. I accept that, because the outcome for them is no worse than what happens today.

The validity test keeps its present conditions: a non-empty name, a total_size other than 0, and a path list that is neither null nor empty. What changes is the consequence. An intent that fails is simply not added, and the dialog finishes only when the list is empty afterwards. A first intent with no paths therefore still closes the activity, while the same intent arriving over Notes leaves Notes on offer.

Shared directories need care. Collecting the paths in a LinkedHashSet keeps the order of arrival and drops repeats, so /sdcard/shared appears once, and a path repeated within a single intent also appears once. The size cannot be corrected in the same way, because each intent gives only a total and no size per path. In the example the shared directory counts towards both totals, so 3145728 may be somewhat high. I prefer that to inventing a split.

Cleaning has to end the waiting. If the dialog stays open after a cleanup, perhaps to show the success text, a later intent would otherwise be merged with apps whose directories have just been removed. cleanLeftDirs therefore empties leftDirIntents just before it runs LeftDirCleanRunnable, and leaves dirPathList untouched because the runnable probably reads it from the activity. Each bind also builds a fresh ArrayList for dirPathList, so a later intent never alters a list that a cleanup may be walking through. Which thread calls cleanLeftDirs still has to be checked; if it is not the main one, emptying the list should move there.

Recreation is the other way to lose an app. onCreate always binds its intent and ignores the saved state at that point, and that intent is probably the one that first launched the activity, so anything taken in through onNewIntent would vanish on a rotation. Saving leftDirIntents in onSaveInstanceState and restoring it in onCreate closes that gap. When saved intents exist, they replace the launch intent, since adding it as well could bring back an older version of an app that has since been replaced.

One consequence is worth stating. If the cleanup has already run before the screen is recreated, the saved list is empty, and the restored activity finishes instead of binding the launch intent again. That is the behaviour I want, because otherwise the dialog would offer directories that have already been cleaned. A first launch has no saved state and goes through bindIntent with its intent.

Tests should pin the Notes and Player sequence with its names, sum and path order, then a repeated Notes intent, which must replace and not add. They should cover an unusable intent both as the first one, where the activity finishes, and as a later one, where dirPathList keeps its contents. A recreation after two intents should bring both apps back, and one after a cleanup should finish. Finally, an intent arriving after cleanLeftDirs must show only the new app.

@@ -2,7 +2,9 @@
  * Dialog listing the directories an app left behind, filled from the intent extras app_name,
  * total_size and dir_path_list. onCreate builds the frame and the close button, then bindIntent
  * validates the extras and writes the messages, the path list and the clean button. onNewIntent
- * rebinds the same dialog with a newer intent. Missing or empty extras finish the activity.
+ * adds the app of a newer intent to those already offered, and all of them are shown and cleaned
+ * together. An intent with missing or empty extras is ignored; the activity finishes when no app
+ * is left to offer.
  */
 package com.dorvira.alyac.ui.dialog;
 
@@ -21,25 +23,68 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppLeftDirDialogActivity extends CustomDialogActivity {
     View contentView;
 
     /**
-     * Set from the current intent and read again by cleanLeftDirs when the cleanup runs.
+     * The paths of all waiting apps, each once. Rebuilt on every bind and read again by
+     * cleanLeftDirs when the cleanup runs.
      */
     ArrayList<String> dirPathList;
 
     boolean pendingClean;
 
+    private static final String STATE_LEFT_DIR_INTENTS = "left_dir_intents";
+
+    /**
+     * The usable intents not cleaned yet, one per app name, oldest first.
+     */
+    private final ArrayList<Intent> leftDirIntents = new ArrayList<Intent>();
+
+    // A missing total_size reads as 0, so a zero size, a missing or empty name, or no paths all
+    // make an intent unusable.
+    private static boolean hasLeftDirs(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra("dir_path_list");
+        return !TextUtils.isEmpty(intent.getStringExtra("app_name"))
+                && intent.getLongExtra("total_size", 0) != 0
+                && paths != null && !paths.isEmpty();
+    }
+
     private void bindIntent(Intent intent) {
+        if (hasLeftDirs(intent)) {
+            addLeftDirIntent(intent);
+        }
+        bindLeftDirs();
+    }
+
+    // A newer intent for an app that is already waiting takes the place of the older one.
+    private void addLeftDirIntent(Intent intent) {
         String appName = intent.getStringExtra("app_name");
-        long totalSize = intent.getLongExtra("total_size", 0);
-        this.dirPathList = intent.getStringArrayListExtra("dir_path_list");
+        for (int i = 0; i < leftDirIntents.size(); i++) {
+            if (appName.equals(leftDirIntents.get(i).getStringExtra("app_name"))) {
+                leftDirIntents.set(i, intent);
+                return;
+            }
+        }
+        leftDirIntents.add(intent);
+    }
 
-        // A missing total_size reads as 0, so a zero size, a missing or empty name, or no paths
-        // all close the dialog.
-        if (TextUtils.isEmpty(appName) || totalSize == 0 || dirPathList == null || dirPathList.isEmpty()) {
+    private void bindLeftDirs() {
+        ArrayList<String> appNames = new ArrayList<String>();
+        // Apps can share a directory, so the set keeps each path once, in order of arrival.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        long totalSize = 0;
+        for (Intent leftDirIntent : leftDirIntents) {
+            appNames.add(leftDirIntent.getStringExtra("app_name"));
+            paths.addAll(leftDirIntent.getStringArrayListExtra("dir_path_list"));
+            totalSize += leftDirIntent.getLongExtra("total_size", 0);
+        }
+        String appName = TextUtils.join(", ", appNames);
+        this.dirPathList = new ArrayList<String>(paths);
+
+        if (leftDirIntents.isEmpty()) {
             finish();
             return;
         }
@@ -76,6 +121,8 @@
         // Nothing runs for a null or empty list. The runnable's run is called directly, so the
         // work happens on the calling thread.
         if (activity.dirPathList != null && !activity.dirPathList.isEmpty()) {
+            // These apps are answered now, so a later intent must not be merged with them.
+            activity.leftDirIntents.clear();
             new LeftDirCleanRunnable(activity).run();
         }
     }
@@ -102,8 +149,24 @@
         ((TextView) this.contentView.findViewById(R.id.text_view_dir_list)).setMovementMethod(new ScrollingMovementMethod());
         this.contentView.findViewById(R.id.text_view_detail_list).setOnClickListener(new DetailListClickListener(this));
         setPositiveButton(new CloseListener(this), R.string.popup_close);
-        // Bound last because it writes into contentView and may finish the activity.
-        bindIntent(intent);
+        ArrayList<Intent> savedIntents = null;
+        if (savedInstanceState != null) {
+            savedIntents = savedInstanceState.getParcelableArrayList(STATE_LEFT_DIR_INTENTS);
+        }
+        // Bound last because it writes into contentView and may finish the activity. Saved intents
+        // replace the launch intent, which may be outdated or already cleaned.
+        if (savedIntents != null) {
+            leftDirIntents.addAll(savedIntents);
+            bindLeftDirs();
+        } else {
+            bindIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LEFT_DIR_INTENTS, leftDirIntents);
     }
 
     @Override
